Tapping add-to-cart on a product in a store that is closed or permanently closed puts up the closed-store warning. Every further tap puts up another copy of the same warning on top of the first, so a user who taps two or three times has to dismiss the same message two or three times. While a warning dialog is already showing in the store detail screen, a tap should leave it alone rather than stack a duplicate. Once the user dismisses it, the next tap should warn again as before. Open stores, guests, non-pre-order stores and hidden or unknown statuses should behave exactly as they do now.

When onAddToCart runs for a pre-order store and a signed-in user, it maps the store status to a StoreVisibility. branchOf turns that into a branch number. Branch 1 launches the product detail screen. Branches 2 (Close) and 3 (PermanentClose) each build a WarningDialog. It carries the closed-store title and description, the warning icon and a null action label, and it is shown through the fragment's child fragment manager. Hide and Unknown give -1 and nothing happens.

The two warning branches never check whether a warning is already on screen. Each tap builds a new WarningDialog and shows it. The product list stays tappable behind the dialog until the dialog is attached, and a product list invites repeated taps, so nothing stops a second tap from stacking a second identical dialog. Take a store whose status maps to PermanentClose and a user who taps add-to-cart twice. Today that gives two WarningDialogs in the child fragment manager with the same title and text, and it takes two dismissals to get back to the list. With Close the result is the same, because that branch is a copy of the PermanentClose one.

There is a second, quieter effect. Each branch sets the static WarningDialog.listener to null before showing its dialog. If another WarningDialog is already showing in this fragment, it probably relies on that static listener, and the assignment takes the listener away from it while it is still on screen. Checking for an existing warning before touching the static field avoids that as well.

The two branches are identical line for line. Adding the same check to both copies would double the duplication. I move the body into one private helper, showStoreClosedWarning. The branch dispatch then becomes a single else-if on branch == 2 || branch == 3, which calls the helper. The old nesting of else-if (branch != 2) with an inner if (branch == 3) and an else for branch 2 covers exactly the values 2 and 3 plus a silent fall-through for everything else. The new condition covers the same set, so -1 still does nothing. The comment that says Close shows the same title, text and icon as PermanentClose stays true and moves to the combined branch.

The helper first takes the child fragment manager, with the same checkNotNullExpressionValue the branches use now. It then calls executePendingTransactions and walks getFragments, looking for a WarningDialog that is added and not being removed. If it finds one, it returns before it reads any string, creates any dialog or touches WarningDialog.listener. Otherwise it builds and shows the dialog exactly as the branches do today: the same icon resource, the same title and content strings, a null action_label, the listener cleared, and show on the child fragment manager.

I flush pending transactions because a DialogFragment show probably goes through an asynchronous commit. Two taps that land before the first transaction runs would then both see an empty fragment list, and the duplicate would slip through on exactly the fast double tap this change is meant to handle. executePendingTransactions is an ordinary FragmentManager call, and from a click callback no transaction is running, so it is safe here. I also skip fragments that report isRemoving. A warning that is being dismissed is on its way out, and it should not block the next warning.

I considered keeping the new dialog in a field of this listener and checking that field, the way LoadingDialogManager keeps the loading dialog. I rejected it. The field would outlive the dialog and would have to be cleared on dismissal, and WarningDialog has no callback here for that; the only listener it has is the static one this code clears. Asking the fragment manager what is actually attached needs no extra state and stays correct across configuration changes. A restored dialog simply shows up again in getFragments.

The check matches any WarningDialog, not only a closed-store one. I think that is right. Stacking a closed-store warning on top of some other warning from the same fragment would be just as confusing, and it would also clear that other dialog's static listener. Matching on the arguments instead would tie this code to the bundle keys and would not fix the listener problem.

Edge cases. A WarningDialog shown in the activity's fragment manager rather than the child one is not seen by this check. That matches where this code shows its own dialogs, and it leaves other screens alone. After the user dismisses the warning, the fragment is removed, so the next tap finds nothing and warns again. For the Open branch, for guests, for stores that are not pre-order and for a null store, nothing changes, since none of those paths reach the helper. Hide and Unknown still map to -1 through branchOf and still do nothing.

Apart from the branch block itself, the changes are small. The helper needs the androidx Fragment type for the loop variable, so I import androidx.fragment.app.Fragment next to the existing DialogFragment import. The class header says a closed store gets a warning dialog, and the branchOf doc says 2 and 3 warn that the store is closed. Both should now say that the warning is not repeated while one is showing. The comment about the static listener moves into the helper with the assignment it describes.

A test should pin down the following. With a store whose status maps to Close and a pre-order store with a non-guest user, two onAddToCart calls in a row leave exactly one WarningDialog in the child fragment manager. The same holds for PermanentClose. After that dialog is dismissed and transactions are flushed, a third call shows a new one. With a different WarningDialog already attached, a call adds nothing and leaves WarningDialog.listener as it was. An Open store still launches the detail intent through basketLauncher on every tap. An Unknown status still shows nothing.

To check against a concrete case: store status maps to Close, user not a guest, isPreOrder true. The first call gives branch 2, finds no WarningDialog, and shows one with the store_close_title and store_close_description strings. The second call also gives branch 2, but now finds that added WarningDialog, returns early, and the fragment manager still holds one dialog. Before this change the second call would have held two.

@@ -2,7 +2,8 @@
  * Handles the product list's callbacks for the store detail fragment. An add-to-cart request only
  * goes ahead when the store is pre-order, the user is not a guest and the store's status allows
  * it. An open store launches the product detail screen through the fragment's basketLauncher, and
- * a closed one gets a warning dialog. Favorite changes and product clicks both put up the shared
+ * a closed one gets a warning dialog, unless a warning dialog is already showing in the fragment,
+ * so repeated taps do not stack copies. Favorite changes and product clicks both put up the shared
  * loading dialog kept in LoadingDialogManager.loadingDialog, then pass the product to the
  * fragment's view model. StoreDetailObserver closes that dialog when categories or an error
  * arrive.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.w0_2;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.or.cafe_amazon.R;
 import com.or.cafe_amazon.feature.product_detail.ProductDetailActivity;
@@ -86,46 +88,10 @@
                 intent.putExtra("travel_mode", fragment2.travelMode);
                 intent.putExtra("delivery_address", fragment2.deliveryAddress);
                 fragment2.basketLauncher.launch(intent);
-            } else if (branch != 2) {
-                if (branch == 3) {
-                    String string = this.fragment.getString(R.string.store_close_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.store_close_title)");
-                    String string2 = this.fragment.getString(R.string.store_close_description);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.store_close_description)");
-                    WarningDialog warningDialog = new WarningDialog();
-                    // listener is a static field on WarningDialog, so this one assignment clears
-                    // it for the class before this dialog is shown without a listener.
-                    WarningDialog.listener = null;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("icon", R.drawable.ic_popup_warning);
-                    bundle.putString("title", string);
-                    bundle.putString("content", string2);
-                    bundle.putString("action_label", null);
-                    warningDialog.setArguments(bundle);
-                    FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // Shown in the child fragment manager, so the dialog is attached to this
-                    // fragment rather than directly to the activity.
-                    warningDialog.show(childFragmentManager);
-                }
-            } else {
+            } else if (branch == 2 || branch == 3) {
                 // Close shows the same closed-store title, text and warning icon as the
                 // PermanentClose branch, with no action label.
-                String string3 = this.fragment.getString(R.string.store_close_title);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.store_close_title)");
-                String string4 = this.fragment.getString(R.string.store_close_description);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.store_close_description)");
-                WarningDialog warningDialog2 = new WarningDialog();
-                WarningDialog.listener = null;
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("icon", R.drawable.ic_popup_warning);
-                bundle2.putString("title", string3);
-                bundle2.putString("content", string4);
-                bundle2.putString("action_label", null);
-                warningDialog2.setArguments(bundle2);
-                FragmentManager childFragmentManager2 = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                warningDialog2.show(childFragmentManager2);
+                showStoreClosedWarning();
             }
         }
     }
@@ -251,8 +217,43 @@
     }
 
     /**
+     * Shows the closed-store warning in the child fragment manager, unless a warning dialog is
+     * already attached there, so repeated taps on a closed store leave a single dialog.
+     */
+    private void showStoreClosedWarning() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Run pending transactions first, so a warning shown by a tap a moment ago is already in
+        // the fragment list when the next tap arrives.
+        childFragmentManager.executePendingTransactions();
+        for (Fragment shown : childFragmentManager.getFragments()) {
+            if (shown instanceof WarningDialog && shown.isAdded() && !shown.isRemoving()) {
+                // A warning is already on screen; leave it and its static listener alone.
+                return;
+            }
+        }
+        String string = this.fragment.getString(R.string.store_close_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.store_close_title)");
+        String string2 = this.fragment.getString(R.string.store_close_description);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.store_close_description)");
+        WarningDialog warningDialog = new WarningDialog();
+        // listener is a static field on WarningDialog, so this one assignment clears it for the
+        // class before this dialog is shown without a listener.
+        WarningDialog.listener = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("icon", R.drawable.ic_popup_warning);
+        bundle.putString("title", string);
+        bundle.putString("content", string2);
+        bundle.putString("action_label", null);
+        warningDialog.setArguments(bundle);
+        // Shown in the child fragment manager, so the dialog is attached to this fragment rather
+        // than directly to the activity.
+        warningDialog.show(childFragmentManager);
+    }
+
+    /**
      * The branch of the add-to-cart choice for a visibility: 1 opens the product, 2 and 3 warn that
-     * the store is closed, -1 (Hide, Unknown) does nothing.
+     * the store is closed (not again while a warning is showing), -1 (Hide, Unknown) does nothing.
      */
     private static int branchOf(StoreVisibility visibility) {
         switch (visibility) {
